The input panel reader loses default values when a form nests one Fields block inside another. Any Field that follows the inner block's closing tag, but still sits inside the outer block, is skipped. The panel then comes up with those fields missing from the collected defaults. Whether a Field counts as being in a Fields section should depend on whether any Fields element is still open around it, not on which Fields tag was seen last. Flat, non-nested forms must keep producing exactly the same list, in document order.

Today completeForm keeps a single boolean, infields, to decide whether a Field start element should become an InputFieldPlaceHolder. A Fields start sets it to true and a Fields end sets it to false. Field starts seen while it is true are turned into placeholders from their Name and DefaultValue attributes. A single flag cannot remember how many Fields elements are open, so it fails as soon as they nest.

Take this document: an outer Fields, then Field Name="A" DefaultValue="1", then an inner Fields holding Field Name="B" DefaultValue="2", then the inner end, then Field Name="C" DefaultValue="3", then the outer end. With the present lines, the outer start sets infields to true and A is collected. The inner start sets true again, which changes nothing, and B is collected. The inner end sets infields to false, so C arrives while the flag is false and is dropped. The result is A=1 and B=2, yet C is plainly inside the outer Fields block.

The natural fix is to replace the flag with a count of open Fields elements. A Fields start increments it, a Fields end decrements it, and a Field start is collected when the count is above zero. With the same document the count goes 1, 2, back to 1 at the inner end, so C is still collected. It drops to 0 only at the outer end, and the result is A=1, B=2, C=3 in document order.

I also considered a stack of element names, or tracking the exact Fields element that opened the section. A stack would carry more state than needed. Only the Fields tag affects whether collection is on, and the start and end of every other element already pass through the switch statements without changing it. An integer expresses the rule directly: "inside at least one Fields element" means the depth is positive. It also keeps the change inside the two existing switch cases and the one condition that reads the flag.

There is one edge I want to keep exactly as it behaves today. The method receives an XMLEventReader from outside, so a caller could hand it a reader that is already positioned past a Fields start. The first Fields event it sees would then be an end. At present that end just sets infields to false, and it was already false, so nothing changes. With a naive decrement the count would go to -1. A later Fields start would then bring it only to 0, and the Fields block after it would be skipped entirely. To avoid that, the decrement happens only when the count is above zero. An unmatched end then leaves the count at 0, just as the boolean stayed false.

For flat documents the behaviour is identical. Take a single Fields block with Name="QTA" DefaultValue="5". The count goes to 1 at the start, QTA is collected with value 5, and the end brings the count back to 0. Several sibling Fields blocks behave the same way, each returning the count to 0, and all their fields are still appended to the same list in order. Field elements that appear before any Fields start are still skipped, because the count starts at 0. The attribute lookups, the placeholder construction and the debug logging of open and close tags stay as they are.

Several comments describe the flag and become false once it is gone. The header comment says a flag marks when the reader is inside a Fields element. The comment above the declaration talks about Field elements seen before any Fields start. The comment in the end switch says only the Fields end clears the flag. I am rewriting each one to describe the count, and the declaration comment also explains why a flag is not enough, so nobody later folds the counter back into a boolean. The Field end case stays a no-op.

The method's signature, its return type and the exceptions it declares stay the same. Callers keep passing a reader and receive a List of InputField. The only difference they can observe is that Field elements following a nested Fields block are now present in the list.

A test should parse the nested document above and assert that the list holds three placeholders, A, B and C, with values 1, 2 and 3 in that order. A second case should feed two sibling Fields blocks and check that all their fields come back in order. A third should start the reader with a stray Fields end followed by a complete Fields block, and assert that the fields of that block are collected. That case pins down the guard on the decrement.

@@ -1,8 +1,10 @@
 /*
  * Collects the default values of an input panel's fields from an XML event stream, reading until
- * the stream ends. A flag marks when the reader is inside a Fields element. Each Field start
- * inside it becomes a placeholder field holding its Name and DefaultValue attributes, in document
- * order. Fields from several Fields blocks are all appended to the same list.
+ * the stream ends. A counter tracks how many Fields elements are open around the reader's
+ * position, so Fields blocks nested inside one another are handled. Each Field start inside at
+ * least one Fields element becomes a placeholder field holding its Name and DefaultValue
+ * attributes, in document order. Fields from several Fields blocks are all appended to the same
+ * list.
  */
 package it.zenviro.transformer.smeupobj.input;
 
@@ -26,8 +28,11 @@
 	private static final String FIELDS_TAG_NAME = "Fields";
 		
 	public static List<InputField> completeForm(XMLEventReader xmlEventReader) throws XMLStreamException {
-        // Field elements seen before any Fields start are skipped.
-        boolean infields = false;
+        // Number of Fields elements currently open around the reader's position. A plain flag
+        // is not enough: with nested Fields blocks the inner end would clear it while the outer
+        // block is still open, and the remaining Field elements of the outer block would be lost.
+        // Field elements seen outside every Fields element are skipped.
+        int fieldsDepth = 0;
         List<InputField> fields = new ArrayList<>();
         while (xmlEventReader.hasNext()) {
             XMLEvent event = xmlEventReader.nextEvent();
@@ -38,7 +43,7 @@
                 switch (element.getName().getLocalPart()) {
                 
                 case FIELD_TAG_NAME:
-                	if(infields) {
+                	if(fieldsDepth > 0) {
                 		// Every Field is expected to carry both Name and DefaultValue, because
                 		// getValue is called on the lookup result directly. For example,
                 		// Name="QTA" DefaultValue="5" gives a placeholder named QTA with value 5.
@@ -51,7 +56,8 @@
                 	}
                 	break;
                 case FIELDS_TAG_NAME:
-                	infields=true;
+                	// Entering a Fields block, possibly nested inside another one.
+                	fieldsDepth++;
                 	break;
                 }
                 
@@ -60,11 +66,15 @@
                     EndElement element = event.asEndElement();
                     LOGGER.debug("CLOSE_TAG: {}",element.getName().getLocalPart());
                     switch (element.getName().getLocalPart()) {
-                    // A Field end changes nothing; only the Fields end clears the flag.
+                    // A Field end changes nothing; only a Fields end closes one level of Fields.
                     case FIELD_TAG_NAME:
                     	break;
                     case FIELDS_TAG_NAME:
-                    	infields=false;
+                    	// Never go below zero: a Fields end without a matching start seen by this
+                    	// reader must not cause the next Fields block to be skipped.
+                    	if(fieldsDepth > 0) {
+                    		fieldsDepth--;
+                    	}
                     	break;
                     }
                 }
